The restore screen finds the backup folder on Google Drive and stops there. It builds a query for the folder's contents but never runs it, so nothing is learned about what the backup holds.

Granting access on the Drive consent screen is also a dead end. A successful authorization is only logged, and the restore does not continue.

The restore should fetch the complete list of files inside the backup folder, across every result page and leaving out trashed items, and keep that list available on the screen. After the user grants access, the restore should resume on its own.

On the worker thread, `restoreDataFromGDrive` asks `_isFolderExists` for the folder named by `mstrDBPathGDrive`. When a folder comes back, the code creates a `Drive.Files.List` request and sets its query to `'<id>' in parents `. Then the branch ends. The request is never executed, so the query is built for nothing and the thread finishes without knowing whether the folder holds one file, a hundred, or none. The header comment says as much: the class "prepares a query for its children". This is the gap between locating a backup and restoring it.

The second half of the gap is in `onActivityResult`. If the folder search throws `UserRecoverableAuthIOException`, the thread starts the consent intent under `REQUEST_AUTHORIZATION`. A refused consent reopens the account chooser, whose result comes back through `REQUEST_ACCOUNT_PICKER` and calls `restoreDataFromGDrive` again. A granted consent only logs "resultCode == Activity.RESULT_OK ". The user does the one thing asked of them and the screen sits idle. Listing the folder would inherit this dead end, because a first-time user of the Drive scope will almost certainly land on the consent screen before any listing can succeed.

I want one outcome: a restore attempt ends with the full contents of the database backup folder in hand, whether or not a consent round-trip was needed. I will put the listing in its own private method next to `_isFolderExists`, with the same signature style. It takes a folder id, throws `UserRecoverableAuthIOException` and `IOException` to the caller, and returns a list of `File`. That way the existing catch blocks in `run()` cover it unchanged. An auth failure during listing starts the consent flow exactly like one during the folder search, and any other failure falls into the generic `catch(Exception e)`, which only logs. The wording of that generic log message still names `_isFolderExists`. Since it is only debug output, I leave it as is rather than change a text someone may grep for.

I could finish the half-built request inline in `run()` by calling `files.execute()` right after `setQ`. That reads only the first result page, though, and `_isFolderExists` already shows the limitation. Its comment states that it looks only at "the first result page", which is acceptable for a single folder match but not for an inventory of backup files. The listing method therefore loops. It executes the request, appends `getItems()` when that is not null, and copies `getNextPageToken()` into the request with `setPageToken`. It repeats while the page token is non-null and non-empty. A null `FileList` ends the loop early, mirroring the null check that `_isFolderExists` already makes on its result.

I also add `and trashed = false` to the children query. A file the user deleted from Drive should not be offered as something to restore. The folder search itself I leave alone; changing which folder is found is a separate decision. The folder id comes straight from Drive's own `getId()`, so it does not need the quote escaping that `_isFolderExists` applies to a name derived from the phone number.

The result needs somewhere to live. The thread assigns it to a new `volatile` field holding a list of `File`, which starts as an empty `ArrayList`. The list is built locally and assigned in one step, so a reader on the UI thread sees either the old list or the complete new one, never a half-filled list. A small public getter returns an unmodifiable view. That gives the rest of the screen, and a test that starts `GDActivity` and checks it is on top, a way to ask what was found without reaching into the field. When `_isFolderExists` returns null, the field is reset to an empty list. A retry that finds no folder must not leave a stale listing from an earlier attempt. The comment above that branch currently says the null case "is only logged", and that will no longer be true, so it changes too.

For the consent case, the `RESULT_OK` branch calls `restoreDataFromGDrive()` after its log line. At that point `mCredential` is the same object whose account name was set in the `REQUEST_ACCOUNT_PICKER` branch. The reference comparison on `getInitializer()` in `restoreDataFromGDrive` will keep the existing `mService`, `makeServerPath` recomputes the same names, and a fresh thread repeats the search and the listing with the newly granted access. The comment in the catch block says that anything but `RESULT_OK` reopens the chooser. That stays true, but I extend it to say that `RESULT_OK` now retries, and the file header gets the same correction.

Could the retry loop forever? Only if Drive keeps answering with a recoverable auth error right after the user grants consent. In that case each round still needs the user to act on the consent screen again, so the app never spins by itself. The non-OK branch is untouched.

Here is an example with the device reporting no line number. The folder name is `Backup_db`. Suppose it exists with id `F1`, the first listing page returns two items plus a next-page token, and the second page returns one item with no token. Today the thread logs "Folder found", builds `'F1' in parents ` and stops, and zero files are known. With the change, the query is `'F1' in parents and trashed = false `. Two requests run, and the stored list holds three entries, each logged with title, id and mime type when `CustomerApp.mbDebug` is on. If the folder were missing, both today and afterwards the thread logs "folder not found : Backup_db". Afterwards the stored list is also empty.

For the consent path, suppose the first `_isFolderExists` call throws `UserRecoverableAuthIOException` and the user approves. Today `onActivityResult(REQUEST_AUTHORIZATION, RESULT_OK, …)` logs and nothing else happens. Afterwards the same call starts a new restore thread, which finds `Backup_db` and lists it. With `RESULT_CANCELED` the chooser opens, exactly as now.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `Arrays` and `Iterator`. Nothing outside the activity calls the private methods, the request codes keep their values, and the only new public surface is the read-only getter.

A test should pin down three things. First, a multi-page listing is concatenated in order and stops when the token is null or empty. Second, a missing folder leaves the getter returning an empty list, including after an earlier successful listing. Third, delivering `REQUEST_AUTHORIZATION` with `RESULT_OK` to a started `GDActivity` starts another restore instead of leaving the screen idle, while any other result code still opens the account chooser.

@@ -3,9 +3,10 @@
  * after the device's line number. onCreate builds an OAuth2 credential and starts the account
  * chooser; onActivityResult stores the chosen name in the credential and in CommonPrefs, then
  * calls restoreDataFromGDrive. That method refreshes the shared static Drive service, derives the
- * folder names and, on a new thread, finds the folder with _isFolderExists and prepares a query
- * for its children. An authorization error opens the consent screen, a refused consent reopens the
- * chooser, and cancelling the chooser closes the activity.
+ * folder names and, on a new thread, finds the folder with _isFolderExists and lists every
+ * non-trashed file inside it, across all result pages. An authorization error opens the consent
+ * screen, a granted consent retries the restore, a refused consent reopens the chooser, and
+ * cancelling the chooser closes the activity.
  */
 package com.prilarex.customer;
 
@@ -27,8 +28,11 @@
 import com.prilarex.customer.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class GDActivity extends  Activity
 {
@@ -67,6 +71,19 @@
     private String mstRecPathGDrive;
     private String mstrPrefPathGDrive;
 
+    /**
+     * Files found in the database backup folder by the latest restore attempt; empty until a
+     * folder is found. Replaced as a whole by the restore thread.
+     */
+    private volatile List<File> mBackupFiles = new ArrayList<File>();
+
+    /**
+     * Read-only view of the files listed by the latest restore attempt.
+     */
+    public List<File> getBackupFiles() {
+        return Collections.unmodifiableList(mBackupFiles);
+    }
+
 
     /**
      * The credential becomes the request initializer, which is the object restoreDataFromGDrive
@@ -152,8 +169,8 @@
 
                     try {
 
-                        // A null result means no folder with that title was found, and that case
-                        // is only logged.
+                        // A null result means no folder with that title was found; that case is
+                        // logged and clears any listing left by an earlier attempt.
                         File folderDB = _isFolderExists(mstrDBPathGDrive);
 
                         if(folderDB == null)    {
@@ -161,6 +178,7 @@
                             if (CustomerApp.mbDebug) {
                                 Logger.e(TAG, "[restoreDataFromGDrive][run] folder not found : " + mstrDBPathGDrive);
                             }
+                            mBackupFiles = new ArrayList<File>();
                         }
                         else    {
 
@@ -171,11 +189,19 @@
                             }
 
 
-                            Drive.Files.List files      = mService.files().list();
-                            // Drive query for entries whose parent is the found folder, in the
-                            // form 'folderId' in parents.
-                            String strFileList          = "'" + folderDB.getId() + "' in parents ";
-                            files.setQ(strFileList);
+                            // The list is built completely before it replaces the stored one.
+                            List<File> backupFiles = _listFolderFiles(folderDB.getId());
+                            mBackupFiles = backupFiles;
+
+                            if (CustomerApp.mbDebug) {
+                                Logger.i(TAG, "[restoreDataFromGDrive][run] files in folder : " + backupFiles.size());
+                                for (File file : backupFiles) {
+                                    Logger.i(TAG, "[restoreDataFromGDrive][run] File : " +
+                                            "[title]=" + file.getTitle() +
+                                            " [id]=" + file.getId() +
+                                            " [mimeType]=" + file.getMimeType());
+                                }
+                            }
 
 
 
@@ -186,7 +212,8 @@
                             Logger.e(TAG, "[backupDataToGDrive][run] Fail auth for accessing gdrive : "+e.toString());
                         }
                         // Starts the consent screen; its result returns as REQUEST_AUTHORIZATION,
-                        // where anything but RESULT_OK reopens the account chooser.
+                        // where RESULT_OK retries the restore and anything else reopens the
+                        // account chooser.
                         startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
                     }
                     catch(Exception e)    {
@@ -263,6 +290,42 @@
             Logger.i(TAG, "[_isFolderExists] finish ! ");
         }
         return null;
+    }
+
+
+    /**
+     * Returns every non-trashed entry whose parent is the given folder, following result pages
+     * until Drive reports no next page. Auth and IO errors propagate to the caller.
+     */
+    private List<com.google.api.services.drive.model.File> _listFolderFiles(String strFolderId)    throws    UserRecoverableAuthIOException, IOException {
+
+        if (CustomerApp.mbDebug) {
+            Logger.i(TAG, "[_listFolderFiles] start ! == strFolderId : " + strFolderId);
+        }
+
+        List<com.google.api.services.drive.model.File> result =
+                new ArrayList<com.google.api.services.drive.model.File>();
+
+        // Drive query for entries whose parent is the folder, in the form
+        // 'folderId' in parents and trashed = false.
+        String strFileList = "'" + strFolderId + "' in parents and trashed = false ";
+        Drive.Files.List request = mService.files().list().setQ(strFileList);
+
+        do {
+            FileList files = request.execute();
+            if (files == null) {
+                break;
+            }
+            if (files.getItems() != null) {
+                result.addAll(files.getItems());
+            }
+            request.setPageToken(files.getNextPageToken());
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+
+        if (CustomerApp.mbDebug) {
+            Logger.i(TAG, "[_listFolderFiles] finish ! == count : " + result.size());
+        }
+        return result;
     }
 
 
@@ -319,6 +382,9 @@
                     if (CustomerApp.mbDebug)    {
                         Logger.i(TAG, "[onActivityResult] case REQUEST_AUTHORIZATION: resultCode == Activity.RESULT_OK ");
                     }
+                    // Access is granted now, so the interrupted restore starts over with the
+                    // same credential.
+                    restoreDataFromGDrive();
                 }
                 else {
                     if (CustomerApp.mbDebug)   {
